When a result set has many pages, the pages hidden behind the dots are hard to reach: users can only creep along the short run around the current page or jump to either end. The dots also sometimes stand in for just one page, which takes as much room as showing it. When only one page would be skipped, show that page. When ten or more are skipped in one place, offer a link to the middle page of that stretch, with dots on both sides. Stretches of two to nine skipped pages keep their plain dots.

For long result sets, generatePageLinks shows the first page, a run of MAX_CONSECUTIVE - 2 pages around the current page, and the last page. Whatever falls between the run and either end collapses into DOTS, a shared Link built with a null link, so the user has nothing to click there. The two conditions that add DOTS only ask whether anything is skipped. They never ask how much, and both weaknesses come from that.

The first weakness is distance. leftPage starts as p_CurPage - MAX_CONSECUTIVE/2 + 1, so on page 50 of 100 it is 46 and the loop emits 46 to 53. The furthest forward step inside the run is three pages. Walking forward from 50 to 75 that way takes nine clicks, and going by way of page 100 is not much better. The more pages there are, the worse this gets, and large result sets are exactly where a pager matters.

The second weakness is the opposite extreme. On page 7 of 100, leftPage is 3, so leftPage > 2 holds and DOTS goes in, although page 2 is the only page it replaces. The user loses a usable link and gains no space. With eleven pages it always happens: the two ends and a run of eight cover ten pages, so exactly one page is hidden wherever the user stands. On page 6 of 11 the run is 2 to 9, and the right-hand condition compares 10 with 11 and puts dots where page 10 belongs.

I want to treat a gap as a range with a size, and let the size decide what appears. Both sides need the same decision, so it belongs in one helper, addGap, which takes the first and last skipped page. An empty range adds nothing, which takes over the job of the two present conditions. One skipped page is shown as itself. Two to nine give a single DOTS, as now. Ten or more give DOTS, the middle page, and DOTS again. The middle of a one-page range is that page, so one computation serves both cases that add a link.

Simply raising MAX_CONSECUTIVE is the obvious alternative, but it only stretches the run: a few more pages per click, a wider bar for everybody, and the constant is public, so other code may depend on its value. Making the dots themselves clickable is another option. That would replace the shared DOTS object with fresh links bearing the same text, which hides the destination from the reader and would break any code that recognises DOTS by identity. A numbered link between two DOTS says where it leads and leaves the meaning of DOTS alone.

The middle page is a better landmark than a fixed step such as every tenth page, because it adds at most one link per gap whatever the page count, and each jump roughly halves the stretch that is left. The threshold gets its own private constant, MIN_LANDMARK_GAP. It happens to equal MAX_CONSECUTIVE, but one concerns the width of the run and the other the size of a gap, so tying them together would be misleading. At exactly ten skipped pages, say 2 to 11, the middle is 6, and the dots beside it hide four and five pages. No pair of dots around a landmark can therefore hide just one page, which would bring back the second weakness.

On page 50 of 100 the present lines give 1, dots, 46 to 53, dots, 100, between prev and next. The gaps are 2 to 45 and 54 to 99, so the new result is 1, dots, 23, dots, 46 to 53, dots, 76, dots, 100. Page 75 is then two clicks away: 76 first, whose run is 72 to 79, and then 75. On page 7 of 100, today's 1, dots, 3 to 10, dots, 100 becomes 1, 2, 3 to 10, dots, 55, dots, 100.

The run itself must not move. I name its last page rightPage, which is leftPage + MAX_CONSECUTIVE - 3, so the loop covers the same pages as before and the right-hand gap starts one page later. Near the end, leftPage is pulled back to p_Pages - MAX_CONSECUTIVE + 2, which makes rightPage equal p_Pages - 1 and leaves the right-hand range empty. The current page is always an end page or inside the run, so a link added for a gap is never the selected one and can pass false.

Callers will notice longer arrays: up to four more entries, with DOTS appearing as many as four times. HTMLGenerator builds its report pages from this method with a "page{0}" pattern, so its navigation picks up the new links. It probably just loops over the array, but any code that assumes a fixed number of entries or at most two DOTS needs checking. The Javadoc example for page 10 of 100 becomes wrong as well, since the gap from 14 to 99 now offers 56, so it has to follow.

Tests should pin the size boundaries on a 100-page set through the left gap: page 6 skips nothing, page 7 shows 2, page 8 gives one DOTS, page 15 with nine skipped still gives one DOTS, and page 16 with ten skipped gives dots, 6, dots. Page 50 covers landmarks on both sides, page 99 an empty right-hand gap, and eleven pages should show every number with no dots from any current page. It is also worth asserting that the landmark's URL carries its own page number and that it is not marked as selected.

@@ -13,10 +13,15 @@
    */
   public Link[] NO_LINKS = new Link[0];
   /**
-   * One shared instance is added for every gap, so callers must not mutate it.
+   * One shared instance is added wherever pages are left out, up to four times in one result,
+   * so callers must not mutate it.
    */
   public Link   DOTS = new Link("...", null, false);
   public static final int MAX_CONSECUTIVE = 10;
+  /**
+   * Smallest number of skipped pages in one gap for which a link to the middle of the gap is added.
+   */
+  private static final int MIN_LANDMARK_GAP = 10;
 
   /**
    * Generate a set of text/links to display in a page.
@@ -26,7 +31,9 @@
    *   for example, link.jsp?start=\{0}.
    * @return array of links for the page range.  For example, if user is on page 10 out of 100
    *   pages, this returns an array of links like:
-   *     (prev, 1, ..., 6, 7, 8, 9, 10, 11, 12, 13, ..., 100, next)
+   *     (prev, 1, ..., 6, 7, 8, 9, 10, 11, 12, 13, ..., 56, ..., 100, next)
+   *   Here 56 is the middle of the skipped pages 14 to 99; a long gap offers such a link so that users
+   *   can get into it quickly.  A gap of only one page shows that page instead of the dots.
    */
   public Link[] generatePageLinks(int p_CurPage, int p_Pages, String p_URLPattern) {
     // validate arguments.
@@ -52,8 +59,8 @@
         ret.add(new Link(String.valueOf(i), substitute(p_URLPattern, p_CurPage, i), p_CurPage==i));
       }
     }
-    // otherwise show the first page, a run of MAX_CONSECUTIVE - 2 pages around the current page and the last page,
-    // with ... wherever pages are skipped.
+    // otherwise show the first page, a run of MAX_CONSECUTIVE - 2 pages around the current page and the last page.
+    // What stands for the pages skipped on either side of the run depends on how many there are, see addGap.
     else{
       // compute first page of the run.
       int leftPage = p_CurPage - MAX_CONSECUTIVE/2 + 1;
@@ -63,13 +70,16 @@
       // 92 to 99.
       if(leftPage+MAX_CONSECUTIVE - 2 > p_Pages) leftPage = p_Pages - MAX_CONSECUTIVE + 2;
 
-      // Adds dots only when pages between 1 and leftPage are skipped.
-      if(leftPage > 2) ret.add(DOTS);
-      for(int i = leftPage; i<leftPage+MAX_CONSECUTIVE - 2; i++){
+      // compute last page of the run.
+      int rightPage = leftPage + MAX_CONSECUTIVE - 3;
+
+      // Pages skipped between 1 and the run, if any.
+      addGap(ret, 2, leftPage - 1, p_CurPage, p_URLPattern);
+      for(int i = leftPage; i<=rightPage; i++){
         ret.add(new Link(String.valueOf(i), substitute(p_URLPattern, p_CurPage, i), p_CurPage==i));
       }
-      // Adds dots only when pages between the run and the last page are skipped.
-      if(leftPage+MAX_CONSECUTIVE - 2 < p_Pages) ret.add(DOTS);
+      // Pages skipped between the run and the last page, if any.
+      addGap(ret, rightPage + 1, p_Pages - 1, p_CurPage, p_URLPattern);
     }
     ret.add(new Link(String.valueOf(p_Pages), substitute(p_URLPattern, p_CurPage, p_Pages), p_CurPage==p_Pages));
 
@@ -77,6 +87,30 @@
     if(p_CurPage<p_Pages) ret.add(new Link("next", substitute(p_URLPattern, p_CurPage, p_CurPage + 1), false));
 
     return ret.toArray(NO_LINKS);
+  }
+
+  /**
+   * Add whatever stands for a range of skipped pages: nothing if the range is empty, the page itself if
+   * it is the only one, dots for a short range, and dots around a link to the middle page for a range of
+   * at least MIN_LANDMARK_GAP pages.
+   * @param p_Links list to add to.
+   * @param p_First first skipped page.
+   * @param p_Last last skipped page; less than p_First if no page is skipped.
+   * @param p_CurPage current page, which is never inside the range.
+   * @param p_URLPattern pattern of URL that is turned into link.
+   */
+  private void addGap(List<Link> p_Links, int p_First, int p_Last, int p_CurPage, String p_URLPattern){
+    int skipped = p_Last - p_First + 1;
+    if(skipped<=0) return;
+
+    boolean landmark = skipped >= MIN_LANDMARK_GAP;
+    if(skipped>1) p_Links.add(DOTS);
+    // The middle of a single skipped page is that page.
+    if(skipped==1 || landmark){
+      int middle = p_First + (p_Last - p_First)/2;
+      p_Links.add(new Link(String.valueOf(middle), substitute(p_URLPattern, p_CurPage, middle), false));
+    }
+    if(landmark) p_Links.add(DOTS);
   }
 
   private static String substitute(String p_URLPattern, int p_CurPage, int p_Page){
